Liking or bookmarking an article updates the icon and count right away, but nothing puts them back if the server refuses the change or the request fails. The screen then shows a like or bookmark that never happened. The same wrong state goes back to the opening list on Back. Quick repeated taps also send overlapping requests whose replies can arrive in any order.

While the article screen is open, a like or bookmark the server does not confirm should return to what it was before the tap. The toggle should also take no new taps until its request has settled.

Today both click handlers are purely optimistic. The like handler parses the count, flips `has_liked`, adjusts the count by one, redraws and calls `post`. The bookmark handler flips `has_bookmarked`, redraws and calls `post`. Inside `post`, the success listener only looks at `status`. For anything other than 200 it shows the server's `message` as a toast. For 200 on a bookmark it rewrites the offline file. Network and HTTP failures go to a `SunstarResponseErrorListener`. None of these paths touches `item` again, so the icon, the count and the held Item keep the tapped state whatever the server says.

That matters beyond the screen itself. The held Item is what `onBackPressed` returns under "item", and the opener redraws its row from it. A concrete case shows the gap. Take an item with like count "1" and `has_liked` 0. One tap gives "2" and has_liked 1, and the label reads "2 Likes". If the server answers with a status of, say, 403 and a message, the user sees the toast, but the icon stays selected and the label stays "2 Likes". Back then hands the opener an item that claims a like the server never recorded.

The bookmark case is worse, because it also disagrees with the offline file. The file is only rewritten on status 200. After a failed bookmark request, the icon shows a bookmark and the returned item has `has_bookmarked` 1. Yet the offline bookmark list does not contain the item, and the server does not either.

The second weakness is overlapping taps. Nothing stops a user tapping the like icon twice before the first reply comes back. Each tap sends a POST to the same URL, and Volley gives no ordering guarantee for the replies. Once I add a rollback, this becomes a real hazard. If the first request fails after the second has already succeeded, restoring the state from before the first tap would undo a change the server accepted. So the rollback only makes sense if each toggle has at most one request in flight.

My approach is to capture, at tap time, exactly what was shown before the change. For a like that is the previous `has_liked` and the previous count string. For a bookmark it is the previous `has_bookmarked`. I hand that capture to `post` as a `Runnable` that restores the values and redraws.

I prefer restoring the saved values over "toggle again" logic for three reasons. Running the restore twice is harmless. It puts back the exact string the server sent rather than recomputing it. And it cannot drift if the count ever arrives in a form that `Integer.parseInt` accepts but that does not round-trip, such as a leading zero. `post` gains this third parameter. It is private and has only the two callers in this class, so no outside code is affected.

For the in-flight rule, I add two flags, `likePending` and `bookmarkPending`, and a small `setPending` helper. The helper sets the right flag and dims the matching icon to half alpha, so the ignored taps do not look like a frozen screen. `post` marks the toggle pending before queueing, and both listeners clear it before running any rollback.

The click handlers return early while their own flag is set. That blocks only the toggle that is waiting: a pending like does not block a bookmark, because the two use separate endpoints and separate fields of the Item. I considered disabling the views with `setEnabled` instead. A disabled ImageView gives no visual cue without a state list, though, and an explicit flag makes the rule readable in the handler.

The success listener changes only on the failure branch. When `status` is not 200, it now runs the rollback first and then shows the toast. The order matters: if the reply has a non-200 status but no `message`, `getString` throws, and running the rollback first means the state is already restored before the exception reaches the catch.

In the catch block I keep the stack trace and also run the rollback. A reply with no `status` at all cannot be called confirmed, and running the restore a second time after the missing-message case changes nothing. The 200 branch is unchanged: a bookmark still rewrites the offline file through `updateBookmarkFile`, and a like still writes nothing locally.

For transport errors I wrap the existing error handling instead of replacing it. I build the `SunstarResponseErrorListener` exactly as before and keep it in a local `Response.ErrorListener`. That assignment must compile, because the same object is already accepted as the request's error listener. An anonymous listener then clears the pending flag, runs the rollback and delegates to it. Whatever that shared listener does today, probably a toast or a session check, still happens with the same arguments. This needs an import of `VolleyError` from the Volley library already in use.

A few edge cases remain. The like controls are hidden when the count is null, so the like rollback never sees a null count. The bookmark rollback restores whatever value was there before, including a value other than 0 or 1, since the flip maps any nonzero value to 0.

Rotation during a request is subtle. The reply is delivered to the listeners of the old instance, so its rollback changes the old instance's Item. The new instance starts from the optimistic Item saved in `onSaveInstanceState`, with both flags false. That is why the task is scoped to the screen while it stays open.

Back during a request is similar. The result intent already carries the optimistic Item, and a later rollback changes only this activity's field. The extra is probably copied when the result is delivered, so the opener keeps the tapped state. Neither case is worse than today. A failed bookmark still never reaches the offline file, because that file is written only on status 200.

The file header comment describes both toggles as changing the item and then posting, and the like handler's comment says the screen does not wait for the server. Both stay true, but I extend them to mention the restore and the ignored taps. The `post` javadoc gains a sentence about the pending mark and the rollback. `FeedItemTest` only presses Back and checks the toolbar title, and neither of those changes.

A test should pin down four things. First, with a stubbed queue, a like reply of status 403 returns "2 Likes" to "1 Like" with the unselected icon, and the Item returned on Back has has_liked 0 again. Second, a `VolleyError` after a bookmark tap leaves has_bookmarked at its old value and the offline file untouched. Third, a second tap on the like icon before any reply sends no second request and leaves the count as the first tap set it. Fourth, a status-200 bookmark reply still appends the item to the right offline file, chosen by `isService`, and re-enables the icon at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows one news or service item taken from the "item" intent extra and lets the user like or
  * bookmark it. Both toggles change the held Item and its icons at once, then POST to the API
- * through the shared Volley queue. A bookmark the server accepts with status 200 is also written
+ * through the shared Volley queue. While that request is out, the same toggle ignores further
+ * taps and its icon is dimmed; a reply other than status 200, or a failed request, puts the
+ * previous state and icons back. A bookmark the server accepts with status 200 is also written
  * to the offline bookmark file for news or for services, chosen by isService. The held Item is the
  * state every handler shares: it survives rotation through onSaveInstanceState and goes back to
  * the caller in the result on Back, so the opener can redraw its row.
@@ -21,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ph.sunstar.app.R;
@@ -55,6 +58,17 @@
     private ImageView ivBookmark;
     private TextView tvLike;
 
+    /** Alpha of a like or bookmark icon while its request is out. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a like request is out; taps on the like icon are ignored until it settles, so a
+     * rollback can never undo a newer tap.
+     */
+    private boolean likePending;
+    /** True while a bookmark request is out; same rule as likePending. */
+    private boolean bookmarkPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +119,17 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous like request is out is dropped; the icon is dimmed
+                // meanwhile.
+                if (likePending) {
+                    return;
+                }
                 // The count is a decimal string: an unliked item at "1" becomes has_liked 1 and
                 // "2", and a second tap gives has_liked 0 and "1" again.
                 int likes = Integer.parseInt(item.getLike_count());
+                // Kept so a rejected or failed request can restore exactly what was shown.
+                final int previousHasLiked = item.getHas_liked();
+                final String previousLikeCount = item.getLike_count();
                 if (item.getHas_liked() == 0) {
                     item.setHas_liked(1);
                     item.setLike_count("" + (likes + 1));
@@ -117,20 +139,40 @@
                 }
                 showLike();
                 // The icon and count change before the request is sent, so the screen does not
-                // wait for the server.
-                post(SunstarConstants.API_URL + "/like/news/", false);
+                // wait for the server; they go back if the server does not confirm the change.
+                post(SunstarConstants.API_URL + "/like/news/", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setHas_liked(previousHasLiked);
+                        item.setLike_count(previousLikeCount);
+                        showLike();
+                    }
+                });
             }
         });
 
         ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous bookmark request is out is dropped.
+                if (bookmarkPending) {
+                    return;
+                }
+                // Kept so a rejected or failed request can restore the icon and the held Item.
+                final int previousHasBookmarked = item.getHas_bookmarked();
                 // Flips 0 to 1 and any other value to 0.
                 item.setHas_bookmarked(item.getHas_bookmarked() == 0 ? 1 : 0);
                 showBookmark();
                 // Service items use their own bookmark endpoint; the same request serves both
                 // adding and removing.
-                post(SunstarConstants.API_URL + (isService ? "/bookmark/service/" : "/bookmark/news/"), true);
+                post(SunstarConstants.API_URL + (isService ? "/bookmark/service/" : "/bookmark/news/"), true,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                item.setHas_bookmarked(previousHasBookmarked);
+                                showBookmark();
+                            }
+                        });
             }
         });
     }
@@ -170,24 +212,46 @@
     }
 
     /**
+     * Marks the like or bookmark toggle as waiting for the server, or as settled, and dims its
+     * icon while it waits.
+     */
+    private void setPending(boolean isBookmark, boolean pending) {
+        if (isBookmark) {
+            bookmarkPending = pending;
+            ivBookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
+        } else {
+            likePending = pending;
+            ivLike.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * POSTs path + token + "?nid=" + id; a bookmark is also kept in (or dropped from) the offline
-     * bookmark file, as the feeds do.
+     * bookmark file, as the feeds do. The toggle stays pending until the reply or error arrives,
+     * and rollback runs whenever the server does not confirm the change with status 200.
      */
-    private void post(String path, final boolean isBookmark) {
+    private void post(String path, final boolean isBookmark, final Runnable rollback) {
         // The token is appended straight after the path, which ends in a slash, and the item id
         // goes in the nid query parameter.
         String url = path + PreferenceHelper.getInstance(this).getToken() + "?nid=" + item.getId();
         Log.d(TAG, "post nid: " + item.getId());
+
+        setPending(isBookmark, true);
+        // The shared error handling still runs for failed requests; the wrapper below only
+        // settles the toggle and restores its previous state first.
+        final Response.ErrorListener errorListener = new SunstarResponseErrorListener(this, null, null, TAG);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        setPending(isBookmark, false);
                         try {
-                            // A status other than 200 only shows the server's message; the offline
-                            // file is not written then.
+                            // A status other than 200 puts the previous state back and shows the
+                            // server's message; the offline file is not written then.
                             if (response.getInt("status") != 200) {
+                                rollback.run();
                                 Utils.showToast(Item2Activity.this, response.getString("message"));
                             } else if (isBookmark) {
                                 // Only a confirmed bookmark reaches the offline file; likes are
@@ -195,13 +259,22 @@
                                 updateBookmarkFile();
                             }
                         } catch (JSONException e) {
-                            // A reply without "status", or without "message" on failure, is only
-                            // logged.
+                            // A reply without "status", or without "message" on failure, is
+                            // logged and treated as unconfirmed; running rollback a second time
+                            // is harmless, as it only restores the saved values.
                             e.printStackTrace();
+                            rollback.run();
                         }
                     }
                 },
-                new SunstarResponseErrorListener(this, null, null, TAG));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setPending(isBookmark, false);
+                        rollback.run();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
 
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
